DispatchAction.invoke keeps the full logic of every branch inline. In branches 7, 10, 15, 19 and 28 this hides the actual rule: it sits between casts, and the locals receiver, extra and scope shadow the untyped values without saying what they hold. Anyone checking how a stream is matched or a watch stat is filled in has to work out the types and the nesting first. In invoke, these five branches should show little more than which types an id expects, and each rule should be readable separately, under meaningful names. Ids, results, cast order and side effects must stay as they are.

invoke does two jobs in one place. It maps dispatchId to the types that receiver, extra and the argument must have, and it also carries out what the branch is for. For a one-line branch that is fine. In branches 7, 10, 15, 19 and 28 there is a real rule to understand, and the mapping and the rule are interleaved.

The naming makes this worse. Each of these branches declares locals called receiver and extra that shadow the constructor properties, and most do the same with the scope parameter. In branch 15, receiver is a map of streams, extra is a holder whose value is a Boolean, and scope is a WatchStat. None of that can be read from the names further down, where the code says receiver[scope.refId] and scope.copy.

I want invoke to read as a table for these ids: the id, the three types, and one call. The rule itself goes into a private function with typed parameters and names that fit the data. The compiler then checks the body against a signature, and a reader who only wants the pairing for an id does not have to go through the logic.

I considered replacing the numeric ids with named constants or separate classes. Both reach further than this problem. Instances are constructed with a raw id and two Any? values, and the live stream filter, for example, builds one with id 7 and two sets. That construction has to keep compiling and behaving the same, so the constructor and the numbers stay. Private functions at file level are enough, and they add nothing that other files can call.

I prefer file-level functions to private methods on the class. Inside a method, the properties receiver and extra would still be in scope as Any?, so the untyped values could slip back in. A file-level function only sees the arguments it is given.

Cast order needs care, because it decides which mismatch is reported when more than one object is wrong. Kotlin evaluates arguments from left to right, so I keep the parameters in the order in which each branch casts today. Branch 15 casts extra first, then receiver, then scope, so its function takes the flag holder before the map and the stat. The value inside a star-projected h1.q2_2 is still cast in the function body, after all three argument casts, just as it is now.

Branch 7 is a single expression: the categoryId is in the first set, or in the second set, or isAdultContent accepts the name. The order matters a little, since the name check only runs when neither set contains the id. With sets {"5"} and {"9"}, a stream whose categoryId is "9" gives true today without the name check, and it does the same afterwards. A null categoryId counts as listed only when a set holds null.

Branch 10 repeats the same bit manipulation four times to read floats out of a packed Long, and then packs two floats back by hand. I give the high half, the low half and the packing a small function each, so that the scaling rule becomes visible. Taking a factor of 0.5 and a packed pair of 2.0 and 3.0, the present code computes 1.0 and 1.5, compares them with the stored pair and writes only if one differs. The new code computes the same two products and makes the same comparison.

Two details of branch 10 must survive. The comparison stays on plain Float values, so a NaN component still differs from itself and causes a write on every call. When packing, the low half is still masked to 32 bits, because a negative y would otherwise sign-extend over the bits of x. The stored value is now read once per call, whereas today it is read a second time when the x components are equal. In ordinary use that gives the same answer.

Branch 15 gains most from being flattened. Today the normal case sits inside two nested ifs, the null result comes after the inner one, and the unchanged stat is returned at the very end. Early returns state it directly: a true flag or a missing map returns the stat itself, a missing stream returns null, and anything else returns a copy with title and poster filled in.

As an example, take a false flag, a map that holds a stream named "" with a blank icon under the stat's refId, and a stat titled "News" with poster "p.png". The present code falls back on both values and returns a copy titled "News" with poster "p.png", and the new code takes the same path. If the map has no entry for that refId, both return null. If the flag is true, both return the very same stat without looking at the map.

Branch 19 sets one property through scope.c and then passes a text to d3.y_2.c, either the given label or "Update " followed by the name. A null label with the name "Settings" gives "Update Settings" both before and after. An empty label is not null, so it is still passed through as it is. The call order inside the function stays the same, and the branch still returns Unit explicitly.

In branch 28 the observer has to leave the old owner's lifecycle before host.o is replaced and the observer joins the new one. A safe call on host.o expresses the null check on the old owner without a separate local and a nested if. Calling it again with the current owner still changes nothing, and a new h5.u_2 is still returned on every call, so that return stays outside the condition.

The comments have to move with the rules they explain, and the file header and the note at the top of invoke should say where those rules now live. Tests should go through DispatchAction itself, since that is what the rest of the program constructs. I would pin the three outcomes of id 15 and the blank fallbacks, the NaN write and a negative y for id 10, a null category for id 7, both label cases for id 19, and the remove-before-add order for id 28.

@@ -6,6 +6,9 @@
  * navigation routes, record a shutdown error under a lock, move a lifecycle observer, and log a
  * live event before opening the player. Branch 11 creates a branch-12 instance around a value it
  * computes. If the objects do not match the id, the cast fails with ClassCastException.
+ *
+ * Branches 7, 10, 15, 19 and 28 only cast their objects; the rules they follow are in the private
+ * functions below the class, which take those objects with their real types.
  */
 package app.work
 
@@ -50,7 +53,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?): Any? {
-        // Branches that do not return explicitly end at the final return Unit.
+        // Branches that do not return explicitly end at the final return Unit. Where a branch hands
+        // its objects to a function below the class, the arguments are cast from left to right, so
+        // the first object of a wrong type is the one that fails.
         when (dispatchId) {
             0 -> { val receiver = receiver as e0.l_2; val extra = extra as e0.m; receiver.c(extra) }
             1 -> {
@@ -103,33 +108,13 @@
                 receiver.e = 0f
                 offset.invoke(delta)
             }
-            // A stream is matched when its categoryId is in either set or its name is flagged by
-            // isAdultContent; a null categoryId matches only if a set holds null.
-            7 -> { val receiver = receiver as Set<Any?>; val extra = extra as Set<Any?>; val scope = scope as LiveStream; return receiver.contains(scope.categoryId) || extra.contains(scope.categoryId) || ContentFilters.isAdultContent(scope.name) }
+            7 -> return isListedOrAdult(receiver as Set<Any?>, extra as Set<Any?>, scope as LiveStream)
             // Registers extra with receiver, then returns a kind-1 handle over the same two
             // objects; branch 9 does the same with kind 2.
             8 -> { val receiver = receiver as g.b_2; val extra = extra as f.e_2; receiver.a(extra); return DisposeHandle(1, receiver, extra) }
             9 -> { val receiver = receiver as g.b_2; val extra = extra as f.g_2; receiver.a(extra); return DisposeHandle(2, receiver, extra) }
             10 -> {
-                val receiver = receiver as h1.q2_2<*>
-                val extra = extra as h1.x0_2<b2.e_2>
-                val scope = scope as b2.e_2
-                // Example: packed x 2.0, y 3.0 and a value of 0.5 give distanceX 1.0 and distanceY
-                // 1.5.
-                val offset = (receiver.value as Number).toFloat()
-                // x and y are stored as float bits in the high and low 32 bits of the packed value
-                val distanceX = Float.fromBits((scope.a_3 shr 32).toInt()) * offset
-                val distanceY = Float.fromBits((scope.a_3 and 0xFFFFFFFFL).toInt()) * offset
-                // extra.value is replaced only when a component differs; because NaN never equals
-                // itself, a NaN component makes it write on every call.
-                if (Float.fromBits((extra.value.a_3 shr 32).toInt()) != distanceX
-                    || Float.fromBits((extra.value.a_3 and 0xFFFFFFFFL).toInt()) != distanceY
-                ) {
-                    // The y bits are masked to 32 bits so that sign extension of a negative int
-                    // cannot overwrite the x bits in the high half.
-                    val packed = (distanceX.toRawBits().toLong() shl 32) or (distanceY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    extra.value = b2.e_2(packed)
-                }
+                storeScaledPair(receiver as h1.q2_2<*>, extra as h1.x0_2<b2.e_2>, scope as b2.e_2)
                 return Unit
             }
             11 -> {
@@ -160,25 +145,8 @@
                 AppServices.profiles.select(profile)
                 return Unit
             }
-            15 -> {
-                val extra = extra as h1.q2_2<*>
-                val receiver = receiver as Map<Any?, LiveStream?>?
-                val scope = scope as WatchStat
-                // With the flag true or no map, the stat is returned unchanged; with a map but no
-                // stream for refId, the result is null.
-                if (!(extra.value as Boolean) && receiver != null) {
-                    val stream = receiver[scope.refId]
-                    if (stream != null) {
-                        // Blank stream values fall back to the stat's own: a stream named "" keeps
-                        // scope.title, and a null or blank icon keeps scope.poster.
-                        val title = stream.name.takeIf { !it.isBlank() } ?: scope.title
-                        val poster = stream.streamIcon?.takeIf { !it.isBlank() } ?: scope.poster
-                        return scope.copy(title = title, poster = poster)
-                    }
-                    return null
-                }
-                return scope
-            }
+            // The flag in extra is cast first, then the stream map in receiver.
+            15 -> return fillWatchStat(extra as h1.q2_2<*>, receiver as Map<Any?, LiveStream?>?, scope as WatchStat)
             // Builds the kind-4 handle without registering anything now.
             16 -> { val receiver = receiver as UnlockManager; val extra = extra as GuideMode; return DisposeHandle(4, receiver, extra) }
             // The listener is added to the shared sessionLock list, and the returned cleanup holds
@@ -188,13 +156,7 @@
             // the second call returns true.
             18 -> { val receiver = receiver as (Any?) -> Any?; val extra = extra as () -> Any?; val scope = scope as a2.e0_2; receiver.invoke(scope.a()); if (scope.a()) extra.invoke(); return Unit }
             19 -> {
-                val receiver = receiver as String?
-                val extra = extra as String
-                val scope = scope as d3.a0_2
-                scope.c(d3.w_2.j, d3.g_2())
-                // A null receiver falls back to "Update " plus extra, so extra "Settings" yields
-                // "Update Settings".
-                d3.y_2.c(scope, receiver ?: ("Update " + extra))
+                applyUpdateLabel(receiver as String?, extra as String, scope as d3.a0_2)
                 return Unit
             }
             20 -> {
@@ -309,24 +271,7 @@
             }
             // Only builds the kind-9 handle from the two objects.
             27 -> { val receiver = receiver as h1.q2_2<*>; val extra = extra as h5.i_2; return DisposeHandle(9, receiver, extra) }
-            28 -> {
-                val receiver = receiver as g5.a0_2
-                val extra = extra as LifecycleOwner
-                val host = receiver.b
-                val observer = host.s
-                // Passing the current owner again does nothing, so the observer is never added
-                // twice; otherwise it leaves the old owner's lifecycle before joining the new one.
-                if (extra != host.o) {
-                    val owner = host.o
-                    if (owner != null) {
-                        owner.lifecycle?.removeObserver(observer)
-                    }
-                    host.o = extra
-                    extra.lifecycle.addObserver(observer)
-                }
-                // A new h5.u_2 is returned on every call, even when the owner did not change.
-                return h5.u_2()
-            }
+            28 -> return moveLifecycleObserver(receiver as g5.a0_2, extra as LifecycleOwner)
             else -> {
                 // Every id outside 0 to 28, negative ones included, lands here and is read as a
                 // live stream to play.
@@ -344,3 +289,86 @@
         return Unit
     }
 }
+
+/**
+ * Branch 7. A stream matches when its categoryId is in either set or its name is flagged by
+ * isAdultContent; a null categoryId counts as listed only if a set holds null.
+ */
+private fun isListedOrAdult(
+    categoryIds: Set<Any?>,
+    otherCategoryIds: Set<Any?>,
+    stream: LiveStream
+): Boolean {
+    return categoryIds.contains(stream.categoryId) ||
+        otherCategoryIds.contains(stream.categoryId) ||
+        ContentFilters.isAdultContent(stream.name)
+}
+
+/**
+ * Branch 10. Multiplies both floats packed in source by the factor and stores the pair in target.
+ * Example: packed x 2.0, y 3.0 and a factor of 0.5 give x 1.0 and y 1.5.
+ */
+private fun storeScaledPair(factor: h1.q2_2<*>, target: h1.x0_2<b2.e_2>, source: b2.e_2) {
+    val scale = (factor.value as Number).toFloat()
+    val scaledX = highFloat(source.a_3) * scale
+    val scaledY = lowFloat(source.a_3) * scale
+    val stored = target.value.a_3
+    // target.value is replaced only when a component differs; because NaN never equals itself, a
+    // NaN component makes it write on every call.
+    if (highFloat(stored) != scaledX || lowFloat(stored) != scaledY) {
+        target.value = b2.e_2(packFloats(scaledX, scaledY))
+    }
+}
+
+// A packed pair keeps the float bits of x in the high 32 bits and those of y in the low 32 bits.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+// The y bits are masked to 32 bits so that sign extension of a negative int cannot overwrite the x
+// bits in the high half.
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Branch 15. With the flag true or no map, the stat is returned unchanged; with a map but no stream
+ * for refId, the result is null.
+ */
+private fun fillWatchStat(
+    keepUnchanged: h1.q2_2<*>,
+    streams: Map<Any?, LiveStream?>?,
+    stat: WatchStat
+): WatchStat? {
+    if (keepUnchanged.value as Boolean || streams == null) return stat
+    val stream = streams[stat.refId] ?: return null
+    // Blank stream values fall back to the stat's own: a stream named "" keeps stat.title, and a
+    // null or blank icon keeps stat.poster.
+    val title = stream.name.takeIf { !it.isBlank() } ?: stat.title
+    val poster = stream.streamIcon?.takeIf { !it.isBlank() } ?: stat.poster
+    return stat.copy(title = title, poster = poster)
+}
+
+/**
+ * Branch 19. A null label falls back to "Update " plus name, so name "Settings" yields
+ * "Update Settings".
+ */
+private fun applyUpdateLabel(label: String?, name: String, target: d3.a0_2) {
+    target.c(d3.w_2.j, d3.g_2())
+    d3.y_2.c(target, label ?: ("Update " + name))
+}
+
+/**
+ * Branch 28. Passing the current owner again does nothing, so the observer is never added twice;
+ * otherwise it leaves the old owner's lifecycle before joining the new one. A new h5.u_2 is
+ * returned on every call, even when the owner did not change.
+ */
+private fun moveLifecycleObserver(navigation: g5.a0_2, newOwner: LifecycleOwner): h5.u_2 {
+    val host = navigation.b
+    val observer = host.s
+    if (newOwner != host.o) {
+        host.o?.lifecycle?.removeObserver(observer)
+        host.o = newOwner
+        newOwner.lifecycle.addObserver(observer)
+    }
+    return h5.u_2()
+}
